The Moat tracker on the inline video banner does not follow the ad's real life cycle. If the player reports success more than once, tracking is started again and the Moat init script runs again. When the ad fails or is closed before it ever succeeds, the tracker is stopped without having been started. And a success report that is still queued when the tag closes starts tracking on a view that has already been destroyed.

Each tag should start its tracker and send the Moat init script at most once, never after it has been closed. It should stop the tracker only if tracking actually began. That keeps viewability measurement paired and accurate.

Today the tracker is driven from two places with no shared state. In `onSuccess` a runnable is posted to the main handler. If `moat && adTracker != null`, it calls `adTracker.startTracking()` and then loads the `window.moat_init(...)` script. In `closeTagAd` the same condition alone decides whether `adTracker.stopTracking()` runs before `destroy()`. Neither side knows whether the other has already run. The start call is not tied to anything but the moat flag and the tracker's existence.

That gap causes three faulty sequences. First, `onSuccess` is a script callback, so the player can call it again, for example after a replay or a second creative in the VAST array. With moat on, two success reports give two `startTracking()` calls and two `moat_init` invocations with the same `mInvh` and bundle. Second, a tag whose player reports `onFail` and then gets closed still calls `stopTracking()` on a tracker that was never started. Third, `onSuccess` only posts its work. The host closes the tag through `closeTagAd`, sometimes from inside its own runnable. So a success report can be queued, then the close runs, stopping the tracker and destroying the WebView. After that the queued runnable starts tracking and calls `loadUrl` on the destroyed view, and nothing will ever stop that tracking.

The fix needs a small piece of state that both sides share: whether tracking has started and whether the tag has been closed. I keep the two booleans in the class, under a dedicated lock object. The reason for a lock instead of relying on the main thread is that `onSuccess` runs its work on the main handler, but `closeTagAd` runs on whatever thread the host calls it from. I would rather not move `destroy()` onto a different thread, because the host relies on the current timing of that call. The start path becomes one private helper. Under the lock it checks the moat flag, the tracker, the started flag and the closed flag. It then marks tracking as started, calls `startTracking()`, and returns whether it did so. `onSuccess` sends the `moat_init` script only when the helper returns true, so the script is tied to a real start and cannot be sent twice.

`closeTagAd` takes the same lock. It calls `stopTracking()` only if tracking had started, clears the started flag, and marks the tag closed. It then calls `destroy()` outside the lock exactly as before. Calling `stopTracking()` under the lock means a concurrent start cannot slip in between the check and the stop. A second `closeTagAd` call still calls `destroy()` again, which matches today. It does not stop the tracker twice. The doc comment on `closeTagAd` has to change, because tracking is now stopped only when it was started.

I considered checking `adTracker` state through the Moat API instead of keeping flags. `WebAdTracker` offers no query for whether it is tracking, and only `startTracking` and `stopTracking` are used here. I also considered nulling `adTracker` on close as the closed marker. But the field is package-visible, and the tracker may already be null whenever Moat classes are absent. A separate closed flag keeps those two meanings apart.

With moat requested and the player reporting success twice, the current lines call `startTracking()` twice and load `moat_init` twice. The new lines do both once, and the second report finds the started flag set and does nothing. With moat requested, then `onFail("timeout")` and then `closeTagAd()`, the current lines call `stopTracking()` once with no prior start. The new lines skip it and only destroy. If `onSuccess` is queued but `closeTagAd()` runs first, the current lines stop tracking, then start it on a destroyed view and call `loadUrl`. The new lines see the closed flag, skip both calls, and leave the tracker stopped. With moat false nothing changes, because the helper returns false immediately and the close skips the stop as before.

Public signatures stay the same, so `BannerInner` keeps calling `closeTagAd`, `onPauseVideo`, `onResumeVideo` and `callTagFunc` as today. A test should use a mocked `WebAdTracker` on a tag with moat on. It should check that two `onSuccess` reports produce one `startTracking`. It should check that close without success produces no `stopTracking`, and that success then close produces exactly one of each. It should also check that close before the posted success runnable runs leaves `startTracking` uncalled.

@@ -33,6 +33,13 @@
      */
     Context mCtx;
     WebAdTracker adTracker;
+    /**
+     * Tracking state for adTracker, guarded by trackingLock. The player may report success more
+     * than once, and the tag may be closed before a posted onSuccess runnable gets to run.
+     */
+    private final Object trackingLock = new Object();
+    private boolean trackingStarted = false;
+    private boolean tagClosed = false;
 
 
     /**
@@ -83,11 +90,16 @@
     }
 
     /**
-     * Stops tracking before destroy so the tracker does not outlive the view it measures.
+     * Stops tracking before destroy so the tracker does not outlive the view it measures. The
+     * tracker is stopped only if tracking was started, and it cannot be started after this call.
      */
     public void closeTagAd() {
-        if (moat && adTracker != null) {
-            adTracker.stopTracking();
+        synchronized (trackingLock) {
+            if (moat && adTracker != null && trackingStarted) {
+                adTracker.stopTracking();
+            }
+            trackingStarted = false;
+            tagClosed = true;
         }
         destroy();
     }
@@ -115,6 +127,21 @@
         return "Banner";
     }
 
+    /**
+     * Starts the tracker at most once per tag. Returns false when moat is off, the tracker is
+     * missing, tracking is already running or the tag has been closed.
+     */
+    private boolean startTrackingOnce() {
+        synchronized (trackingLock) {
+            if (!moat || adTracker == null || trackingStarted || tagClosed) {
+                return false;
+            }
+            trackingStarted = true;
+            adTracker.startTracking();
+            return true;
+        }
+    }
+
 
     /**
      * Pauses the WebView at once, then posts the page's own pause. The guard keeps pages without
@@ -179,8 +206,8 @@
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
-                if (moat && adTracker != null) {
-                    adTracker.startTracking();
+                // moat_init is sent only together with the first real start of the tracker.
+                if (self.startTrackingOnce()) {
                     String bundle = BravotraSettings.getInstance(context).getBundleId();
                     // Inserts vastArray raw as a JS array argument, next to the invocation hash
                     // and bundle id.
